When the user ticks individual pages for printing, the panel hands them on in whatever order the tick boxes report them, not in the order the tree shows. A document can therefore print out of sequence. The panel also accepts a selection in which something is ticked but none of it is a page, so a print request goes out with an empty page list.

Ticked pages should always come out in tree order, each once, and only if they are still in the tree. A selection without any page should be refused with the existing "no pages selected" message.

The part that matters is how copyFromCtrl turns ticks into a page list when _selectTreePagesCtrl is selected. It asks getSelectedNodes for the checked nodes, stops with a DialogException if that list is empty, then copies every node that is a Page into outputItems and stores the result in _selectedItems. Nothing in that sequence looks at where a page sits in the tree. The order of the final list is the order of the array returned by getSelectionPaths(true), carried through two loops unchanged.

That array comes from the check-box selection model. Swing's own selection models keep paths in the order they were added, and this one probably behaves the same way, so the list most likely reflects the order of the clicks. Even if it does something cleverer, these lines do not ask for any order and cannot rely on one. For a print job the sequence is part of the result, so it should be settled here, where the list is made.

Take a tree whose root holds pages A, B and C, and suppose the user ticks C first and then A. If the model reports the paths as C, A, the present loops give _selectedItems as C, A, and that is what the options carry onwards. With the new lines the tree is walked from its root, A is met before C, and the list is A, C whatever order the array has. If the ticks were made in the other order, the outcome is the same, which is what a user would expect.

The second weakness is in the emptiness test. It runs on all checked nodes, before the non-page ones are dropped, and the present doc comment says as much. Suppose only the root is ticked, the array holds that one node, and the root is not itself a Page. The list of nodes has size one, isEmpty is false, no exception is raised, and outputItems ends up empty. The panel then stores an empty list while the scope is still 2, the pages checked in the tree.

With the new lines the same input produces an empty page list before the test, so the existing DLG_PRINT_ERROR_NO_PAGES_SELECTED message is raised and the user can correct the choice. I move the test rather than add a second one, because there is only one question worth asking: is there a page to print? The text and the exception type stay as they are. BoxSelectPrintDocument already calls copyFromCtrl, so it meets the same kind of failure as today, only in one more case.

For the ordering I considered sorting the pages after they are collected. That needs a key, and the obvious ones are poor. A page name or number may not follow the tree, and comparing row positions with getRowForPath fails for pages under a collapsed parent, because those have no row. Comparing two paths level by level would work, but it repeats index lookups for every comparison. Walking the tree once, parent before children, gives the order directly and needs no comparison at all.

So the work splits into three small methods. getCheckedNodes reads the selection model exactly as before, with the same getSelectionPaths(true) call, but puts the last path components into a set. collectCheckedPages visits a node, adds it if it is a Page and is in that set, then visits its children in model order. getCheckedPages ties the two together and returns the list. Since the argument true is kept, whatever that call reports for recursive selection is still what decides which nodes count as ticked.

I walk the model that _tree itself displays, through getRoot, getChildCount and getChild. The tree draws its rows from those same methods, so the order I collect is the order on screen, including whatever the filter leaves out. Reaching into the graph manager for its pages would be the other route, but it would mean a second notion of order that could drift from what the user sees, and it would need to repeat the filtering.

The set compares by identity, built from an IdentityHashMap. What I want to know is whether this very node was ticked, not whether some node equal to it was. If Page defines equality by name or content, an ordinary hash set could treat two similar pages as one and print a page nobody ticked. I assume the model hands back the same node objects each time, which it almost certainly does, because the present code already casts those objects to Page and stores them.

One consequence deserves to be said plainly. A path can remain in the selection model although its page has left the tree, for instance after pages are removed or the root is replaced. The present loops would still put that page in the list. The walk never reaches it, so it is silently left out, and if nothing else is ticked the user gets the message. I think that is right: a page that cannot be seen in the tree should not be printed because of an old tick.

Duplicates are settled the same way. If the array ever contained the same node twice, the present code would list it twice, while the set holds it once and the walk visits each place in the tree once. When nothing is ticked I skip the walk altogether, so the empty case leads to the message without touching the root. The walk itself visits every node once and recursion goes only as deep as the page tree, which is no concern for a dialog action.

The state after a refusal should not change. Today the exception leaves the method before _selectedItems is assigned, and I keep the assignment after the test so that a refused selection does not overwrite the stored pages. The branch for the other scopes is not part of this and stays untouched. The method signatures that callers use are the same, and the list is still a plain List of Page, so the getOptionPages call needs no adaptation.

Some housekeeping follows. Nothing casts to CvtTreeNode any more, so its import goes, and Collections, IdentityHashMap and Set come in. The doc comment that describes the test running before the filtering would become false, and so would the one about the cast in getSelectedNodes, so both are rewritten. The class comment and the _selectedItems field should state the order, since that is now something a reader may depend on. For the field I say that init keeps whatever order it is given, because the guarantee starts only with copyFromCtrl.

A test should build a small tree with nested pages, tick them in reverse, call copyFromCtrl and check that the pages come back parent first and in child order. A second case ticks only a non-page node and expects the DialogException, and it should also confirm that the previously stored pages survive. A third ticks a page, takes it out of the tree and checks that it is no longer handed on. It is also worth ticking pages under a collapsed parent, since that is where a solution based on rows would have gone wrong.

@@ -3,13 +3,12 @@
  * checked in a tree built from the graph manager and filtered down to Page nodes. init stores the
  * graph manager and the incoming PrintOptionPage values, and it must run before doCreate, which
  * builds the tree model from that graph manager. copyToCtrl pushes the stored mode and pages into
- * the controls. copyFromCtrl reads them back and validates a tree selection. getOptionPages
- * packages the result in a new PrintOptionPage.
+ * the controls. copyFromCtrl reads them back, lists the checked pages in tree order and refuses a
+ * tree selection that holds no page. getOptionPages packages the result in a new PrintOptionPage.
  */
 package Cvt.Export.Box;
 
 import Cvt.Arbo.CvtTreeCellRenderer;
-import Cvt.Arbo.CvtTreeNode;
 import Cvt.Arbo.GraphicalTreeModel;
 import Cvt.Box.BoxDialogEXPanel;
 import Cvt.Export.PrintOptionPage;
@@ -28,7 +27,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +44,10 @@
 
     private GraphManager _grphMng;
 
+    /**
+     * Pages of the tree scope. init keeps whatever order it is given; after copyFromCtrl the pages
+     * stand in tree order, each of them once, or the list is null when another scope is chosen.
+     */
     private List<Page> _selectedItems;
     /**
      * Print scope as used by copyToCtrl and copyFromCtrl: 0 is every page, 1 is the current page,
@@ -128,31 +134,23 @@
     }
 
     /**
-     * In tree mode, an empty check selection raises a DialogException owned by this panel. The
-     * emptiness test runs on all checked nodes, before non-Page nodes are filtered out.
+     * In tree mode, a check selection that holds no Page raises a DialogException owned by this
+     * panel, and the stored pages are then left as they were.
      */
     public void copyFromCtrl() throws DialogException {
 
         if (_selectTreePagesCtrl.isSelected()) {
 
-            List<CvtTreeNode> selecteds = getSelectedNodes();
-
-            if (selecteds.isEmpty()) {
+            List<Page> checkedPages = getCheckedPages();
+
+            // The test runs on the pages alone, so checking only a node that is not a Page is
+            // refused as well.
+            if (checkedPages.isEmpty()) {
 
                 throw new DialogException(ResCvt.getString("DLG_PRINT_ERROR_NO_PAGES_SELECTED"), this);
             }
 
-            List<Page> outputItems = new ArrayList<Page>();
-
-            for (CvtTreeNode cvtTreeNode : selecteds) {
-
-                if (cvtTreeNode instanceof Page) {
-
-                    outputItems.add((Page) cvtTreeNode);
-                }
-            }
-
-            _selectedItems = outputItems;
+            _selectedItems = checkedPages;
 
         } else {
 
@@ -191,12 +189,49 @@
     }
 
     /**
-     * Each selection path's last component is cast to CvtTreeNode, so the tree must hold only such
-     * nodes.
-     */
-    private List<CvtTreeNode> getSelectedNodes() {
-
-        List<CvtTreeNode> nodes = new ArrayList<CvtTreeNode>();
+     * Returns the checked pages in the order the tree shows them, whatever order they were checked
+     * in. A checked page that is no longer in the tree is left out.
+     */
+    private List<Page> getCheckedPages() {
+
+        List<Page> pages = new ArrayList<Page>();
+
+        Set<Object> checkedNodes = getCheckedNodes();
+
+        if (!checkedNodes.isEmpty()) {
+
+            collectCheckedPages(_tree.getModel().getRoot(), checkedNodes, pages);
+        }
+
+        return (pages);
+    }
+
+    /**
+     * Visits the node, then its children in model order, and adds each checked Page to pages.
+     * Collapsed branches are visited too, since the walk uses the model and not the visible rows.
+     */
+    private void collectCheckedPages(Object node, Set<Object> checkedNodes, List<Page> pages) {
+
+        if (node instanceof Page && checkedNodes.contains(node)) {
+
+            pages.add((Page) node);
+        }
+
+        int childCount = _tree.getModel().getChildCount(node);
+
+        for (int i = 0; i < childCount; i++) {
+
+            collectCheckedPages(_tree.getModel().getChild(node, i), checkedNodes, pages);
+        }
+    }
+
+    /**
+     * Last component of every checked path. The set compares by identity, so that only the very
+     * nodes that were checked match, and not others that are equal to them.
+     */
+    private Set<Object> getCheckedNodes() {
+
+        Set<Object> nodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         CvtCheckBoxTreeSelectionModel model = _tree.getCheckBoxTreeSelectionModel();
 
@@ -204,7 +239,7 @@
 
         for (int i = 0; i < paths.length; i++) {
 
-            nodes.add((CvtTreeNode) paths[i].getLastPathComponent());
+            nodes.add(paths[i].getLastPathComponent());
         }
 
         return (nodes);
